Whenever the host changes one card's favourite state, the only way to refresh the card is a full rebind. A full rebind resets the cover to the default picture and starts a new image load, so the cover flickers each time someone taps the heart.

The keyword has a similar gap. A new search keyword only reaches cards bound after it is set, so cards already on screen keep their old highlighting.

Wanted:
- A favourite change redraws only the favourite button.
- A keyword change re-renders only the titles and sources of the cards already shown.
- The cover images stay as they are in both cases.

Today `convert` does everything in one pass. It first forces the cover `ImageView` back to `ic_img_default` and adjusts its layout params. It then starts a Glide request into a `CustomViewTarget`, whose `onStart` sets the default picture again. After that it renders the name and source as HTML through `UtilString.matcherSearchTitle(key, …)`. Last, it looks at `item.getUserAction()` to choose the background, icon, text colour and label of the favourite button.

All of this works for a first bind. The trouble comes from the fact that it is the only bind there is.

The favourite button is registered with `addChildClickViewIds(R.id.userLikeImg)`, so a tap goes to the host. The host then has to flip the state on the entity and ask the adapter to redraw. Its only tool is a plain `notifyItemChanged` or `notifyDataSetChanged`, which runs `convert` again from the top. The cover goes back to the default drawable, Glide starts another request, and the picture only returns once that request completes. On a favourite toggle, nothing about the cover has changed, yet the user sees it blink.

The keyword has the same shape of problem. `setKey` only assigns the field, and the class comment says so openly: the keyword only applies to items bound after it is set. The special-results fragment calls `adapter.setKey(key)`. If that happens while cards are already on screen, their titles keep whatever `matcherSearchTitle` produced for the previous key, or for null, until they scroll out and back. Refreshing them with a full rebind would again reload every visible cover.

RecyclerView already has the tool for this: change payloads. The quick-adapter base class passes a non-empty payload list to a three-argument `convert(holder, item, payloads)` and only falls back to the plain `convert` when the list is empty. So I split the current body into three private binders, each looking up only its own views:
- `bindCover` handles the default picture, the layout params and the Glide load.
- `bindTitles` handles the two HTML texts.
- `bindFavorite` handles the button's background, text colour, label and icon.

The existing two-argument `convert` simply calls all three in the old order, so a full bind behaves exactly as before. The new payload overload looks at each payload:
- `PAYLOAD_FAVORITE` runs `bindFavorite` only.
- `PAYLOAD_KEY` runs `bindTitles` only.
- Anything it does not recognise triggers a full `convert` and stops, so a stray payload from elsewhere never leaves a card half drawn.

There is another option the code itself suggests: caching the last cover URL per holder and skipping the Glide call when it matches. That would hide the flicker on favourite toggles, but it still sends every toggle through the text and layout work. It would also add state to holders that get recycled across items. Payloads say what changed, which is simpler and matches how the base class is meant to be used.

For the keyword, `setKey` now compares the new value with the old one using `TextUtils.equals`, which treats two nulls as equal. When the value is the same it returns without touching anything. When it differs and the list is not empty, it issues `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEY)`. The header offset matters because adapter positions count header views while `getData()` does not. The empty-list check keeps the fragment's likely pattern cheap, where it sets the key before any results arrive.

The getter keeps its name and return value. The `key` field comment (null until `setKey` is called) stays true.

For favourites I add a public `notifyFavoriteChanged(item)`. The host calls it after it has updated the entity's user action. I deliberately do not add a method that flips the flag itself. The only member of the user action this file relies on is `isFavorite()`, and I do not want to assume a setter exists. The method finds the item with `getData().indexOf(item)`, returns quietly if the item is no longer in the list, and otherwise calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FAVORITE)`.

The payload constants are private strings. Callers never need them: they go through the two public entry points, and any other payload still produces a full bind.

Example one: the host toggles the favourite on the item at data index 3, with no header. Today it would call `notifyItemChanged(3)`. `convert` would set `ic_img_default`, Glide would load the cover again, and the card would show the default picture until the load finished.

With the new lines, `notifyFavoriteChanged(item)` resolves index 3 and posts payload `PAYLOAD_FAVORITE` at position 3. The payload overload runs only `bindFavorite`:
- If `isFavorite()` is now true, the button gets `collection_bg`, white text, `ic_collection_y` and the label 已收藏.
- If it is false, it gets `collection_bg_un`, `color_333333`, `ic_collection_n` and 添加收藏.

The cover view is never touched.

Example two: ten items are bound while `key` is null, and the fragment then calls `setKey` with a new keyword. Today nothing happens until a card is rebound. With the new lines, the keys differ and the list has ten entries, so positions 0 to 9 (with no header) receive `PAYLOAD_KEY`. Each visible card re-renders its name and source through `matcherSearchTitle` with the new keyword, while the covers stay put. Calling `setKey` again with the same keyword issues no notification at all.

Some edge cases:
- RecyclerView can merge several payloads for one position into one list. Because the overload loops over every entry, a favourite change and a key change arriving together both get applied.
- If an unknown payload is mixed in, the full bind covers everything, so returning early right after it is safe.
- Off-screen cards are unaffected either way. They go through the full `convert` when they are bound later, and that still reads the current `key` and user action.

The layout-param lines move into `bindCover` unchanged, including the duplicated width and height assignments and the unused card params. I am keeping this as a behaviour change only, not a cleanup. The Glide target keeps its existing callbacks. Its comment gains a note that the partial paths never reach it.

The class comment currently states that the keyword only affects later binds. That is no longer true, so I rewrite it to describe the keyword refresh and the favourite refresh the host is expected to call after a tap.

Both call sites use the three-argument constructor and, in one case, `setKey`. Those still compile, and on a fresh adapter they behave the same as before.

A test should pin down five things:
- A favourite payload updates the label, icon and background without changing the drawable currently in the cover view.
- A key change on a populated adapter fires a range change with the header offset and the data size.
- An unchanged key fires nothing.
- An item missing from the list is ignored by the favourite refresh.
- An unrecognised payload still produces a fully bound card.

@@ -2,14 +2,17 @@
  * Binds search result items into RecyclerView cards. Each card gets a cover image with rounded
  * corners, a title and source line formatted against the current search keyword, and a favourite
  * button whose look follows the item's favourite state. The card image size is computed once from
- * the screen width in the constructor. The keyword only applies to items bound after setKey is
- * called. Taps on the favourite button reach the host through the adapter's child click listener.
+ * the screen width in the constructor. Changing the keyword with setKey re-renders the titles and
+ * sources of the cards already bound, without reloading their covers. Taps on the favourite button
+ * reach the host through the adapter's child click listener; after updating the item the host calls
+ * notifyFavoriteChanged so that only the favourite button of that card is redrawn.
  */
 package cn.garreza.com.search.resault.special;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,12 +56,38 @@
      */
     String key;
 
+    /**
+     * Change payloads for partial binds: the favourite button only, or the keyword-formatted texts
+     * only. Any other payload falls back to a full bind.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+    private static final String PAYLOAD_KEY = "payload_key";
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        // Re-renders only the titles and sources of the current items so their covers stay put.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEY);
+        }
+    }
+
+    /**
+     * Redraws only the favourite button of the given item, after the host has updated its user
+     * action. Items no longer in the list are ignored.
+     */
+    public void notifyFavoriteChanged(ClassCourseRsponce.DataItem.ContentItem item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
     }
 
     public SearchResaultSpecialAdapter(int layoutResId, @Nullable List<ClassCourseRsponce.DataItem.ContentItem> data, Context context) {
@@ -80,10 +109,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassCourseRsponce.DataItem.ContentItem item) {
+        // A full bind draws the cover, the keyword-formatted texts and the favourite button.
+        bindCover(helper, item);
+        bindTitles(helper, item);
+        bindFavorite(helper, item);
+    }
+
+    /**
+     * Partial bind used when a change carries payloads. The cover is left untouched so it does not
+     * flash back to the default picture; an unknown payload still gets a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ClassCourseRsponce.DataItem.ContentItem item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavorite(helper, item);
+            } else if (PAYLOAD_KEY.equals(payload)) {
+                bindTitles(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, ClassCourseRsponce.DataItem.ContentItem item) {
         ImageView mCustomImageView = helper.getView(R.id.mCustomImageView);
-        LinearLayout userLikeLayout = helper.getView(R.id.userLikeImg);
         CardView courseLayout = helper.getView(R.id.courseBGlayout);
-        TextView collectionText = helper.getView(R.id.collectionTxt);
 
 
 
@@ -101,7 +153,8 @@
         imgLP.height=height;
 
         // Loads into a custom target so the default picture is shown at start, on failure and when
-        // the request is cleared, and the loaded cover otherwise.
+        // the request is cleared, and the loaded cover otherwise. Only full binds get here; the
+        // favourite and keyword payloads never restart this request.
         Glide.with(getContext())
                 .load(item.getCoverUrl())
                 .transform(new RoundedCornersTransformation(SizeUtil.dip2px(getContext(),6f),0))
@@ -128,6 +181,9 @@
                     }
                 });
 
+    }
+
+    private void bindTitles(BaseViewHolder helper, ClassCourseRsponce.DataItem.ContentItem item) {
         TextView courseName = helper.getView(R.id.curriculumName);
 
         TextView courseContent = helper.getView(R.id.curriculumContent);
@@ -137,6 +193,12 @@
         courseName.setText(Html.fromHtml(UtilString.matcherSearchTitle(key,item.getName())));
 
         courseContent.setText(Html.fromHtml(UtilString.matcherSearchTitle(key,item.getSource())));
+
+    }
+
+    private void bindFavorite(BaseViewHolder helper, ClassCourseRsponce.DataItem.ContentItem item) {
+        LinearLayout userLikeLayout = helper.getView(R.id.userLikeImg);
+        TextView collectionText = helper.getView(R.id.collectionTxt);
 
         ClassCourseRsponce.DataItem.ContentItem.UserActionItem userAction = item.getUserAction();
 
